In the checkout billing view model, two small rules are each written out twice. The requirement that the expiry text be exactly four characters is repeated for the month and the year, and the month version runs through a mutable variable and nested branches. The condition for flagging the security code is spelled one way when the field loses focus and another way when the CVC settings are refreshed. Please state each rule once and simplify the code around it, so that the copies cannot drift apart. Parsed values, error states and everything callers use must stay exactly as they are.

The expiry text is read by getExpireDateMonth and getExpireDateYear, and both begin by comparing expireDate.length with 4. The year function then takes substring(2, 4) and calls toIntOrNull. The month function does the same with substring(0, 2), but it stores the result in a nullable var, overwrites that var with null when the number is below 1 or above 12, and returns it at the end. The only real difference between the two is the start position and the range check, yet the shape of the code hides that.

The security code has a similar problem. The focus listener sets _cardCVCError to false on focus. On blur it branches on cvc.isNotEmpty(), assigning !isCVCValid() in one branch and false in the other. updateCvcInput assigns the same LiveData from if (cvc.isNotEmpty() && !isCVCValid()) true else false. These are the same rule, that a non-empty code of the wrong length is an error, but a reader has to work through both forms to see it. If someone changes one of them, the field could show a different error after a blur than after a refresh of the CVC settings.

For the expiry date I want one private function, getExpireDatePart, that takes a start index, checks for exactly four characters and parses the two characters from that index. The year becomes a call with 2. The month becomes a call with 0, followed by takeIf with month in 1..12, which is the inclusive form of the present test. Returning a month and year pair from one function would also remove the repetition, but isExpireDateValid and pay probably want the two numbers separately, so keeping both existing functions disturbs less. It also leaves their doc comments true.

For the security code I want a private hasCVCError that returns cvc.isNotEmpty() && !isCVCValid(). The focus listener then needs only !hasFocus && hasCVCError(), and updateCvcInput assigns hasCVCError() directly. It would be tempting to fold the emptiness test into isCVCValid itself, but that would make an empty code count as valid. The submit button state probably relies on isCVCValid rejecting an empty code, so the length comparison must stay as it is and the display rule belongs in its own function.

Some values confirm the expiry side. With "0726" the month is 7 and the year is 26, both now and afterwards. With "1326" the present month code parses 13 and replaces it with null, and takeIf likewise turns 13 into null, while the year is still 26. With "072" both functions return null today because the length is 3, and getExpireDatePart returns null for both before it reaches substring. The length check therefore still protects the substring call from running past the end of the text.

On the security code side, take a card type whose securityCodeLength is 3. On blur with "12" the present inner branch assigns true, because 3 is not equal to 2, and the new expression is also true. With "123" both give false. With an empty code the present else branch assigns false, and hasCVCError gives false because its first operand fails. On focus !hasFocus is false, so the result is false whatever the code holds. Each focus event still assigns _cardCVCError exactly once, so observers get the same number of updates as before.

Nothing outside these private functions has to change. The billing fragment and the checkout test call reset, setupUiListeners and pay, and none of those signatures is touched. I leave the handling of the expiry field's own error flag alone, because I still have to check how it treats a blank field on blur, and forcing it into the same shape could alter that.

A test should pin the visible behaviour and not the new helpers. For the security code, it should blur the field with an empty, a short and a full-length code and check the value of cardCVCError, then focus it again after a short code and expect false. For the expiry date, the useful inputs are the edges of the month range, "00", "01", "12" and "13" followed by a future year, plus a three-character text. All of these should give the same results before and after the change.

@@ -208,32 +208,24 @@
      * Parses the first two characters as the month and rejects values outside 1..12. For example,
      * "0726" gives 7, "1326" gives null, and any length other than 4 gives null.
      */
-    private fun getExpireDateMonth() : Int?
-    {
-        var value : Int?
-        if (expireDate.length != 4) {
-            value = null
-        }
-        else
-        {
-            value = expireDate.substring(0, 2).toIntOrNull()
-
-            if (value != null && (value < 1 || value > 12)) {
-                value = null
-            }
-        }
-
-        return value
+    private fun getExpireDateMonth() : Int? {
+        return getExpireDatePart(0)?.takeIf { month -> month in 1..12 }
     }
 
     /**
      * Takes the last two characters with no range check, so "0726" gives 26.
      */
-    private fun getExpireDateYear() : Int?
-    {
+    private fun getExpireDateYear() : Int? {
+        return getExpireDatePart(2)
+    }
+
+    /**
+     * Parses the two characters of the expiry text that begin at startIndex. Any text that is not
+     * exactly four characters long gives null.
+     */
+    private fun getExpireDatePart(startIndex : Int) : Int? {
         return if (expireDate.length != 4) null
-            else
-                 expireDate.substring(2, 4).toIntOrNull()
+            else expireDate.substring(startIndex, startIndex + 2).toIntOrNull()
     }
 
     private fun getCurrentCardType() : CardType {
@@ -291,17 +283,7 @@
         // Focusing hides the error. Leaving the field flags only a non-empty CVC whose length does
         // not match the card type.
         cvcTF?.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                _cardCVCError.value = false
-            }
-            else {
-                if (cvc.isNotEmpty()) {
-                    _cardCVCError.value = !isCVCValid()
-                }
-                else {
-                    _cardCVCError.value = false
-                }
-            }
+            _cardCVCError.value = !hasFocus && hasCVCError()
         }
     }
 
@@ -398,6 +380,14 @@
         return getCurrentCardType().securityCodeLength == cvc.length
     }
 
+    /**
+     * Tells whether the CVC should be flagged to the user. An empty CVC is not valid, but it is
+     * not shown as an error either.
+     */
+    private fun hasCVCError() : Boolean {
+        return cvc.isNotEmpty() && !isCVCValid()
+    }
+
     private fun setLoading(loading : Boolean) {
         _isLoading.value = loading
         updateButtonState()
@@ -423,7 +413,7 @@
         _securityCodeName.value = "$placeholder *"
 
         // Reapplies the CVC check with the current type, so an empty CVC is never flagged.
-        _cardCVCError.value = if (cvc.isNotEmpty() && !isCVCValid()) true else false
+        _cardCVCError.value = hasCVCError()
     }
 
     // Renders group separators as spans so the stored card number stays digits only
